The login tests leave several paths unchecked. A full WeChat profile is only checked for its openid and thirdtype, so a screen that dropped the unionid or province would still pass. The "no signed-in user" case is checked only on the hub, not on NewLogin or the registration screen. Nothing shows that a rejected phone number keeps the screen open, that a corrected number then logs in, or that a token from an earlier account is overwritten. The suite should cover these cases.

The suite drives phone login and third-party login through the hub, NewLogin and, for WeChat, NewRegistActivity opened with lab 1. Every test talks to the stand-in server through `StandIn.await`, `StandIn.settle` and `StandInServer.last`. Every test reads the outcome from the next started activity, and every test but the malformed-phone one also reads it from the `WUSE_TOKEN` preferences. The checks are sharp where they exist. The gaps are in which screens and which inputs they reach.

The first gap is in the third-party test that runs from the hub. It builds a WeChat profile with every field, including `unionid` "wx-union-1" and `province` "浙江". Yet each round asserts only the secure flag, `openid`, `thirdtype`, the token and the tab switch. The companion test, with a profile that has no unionid and no province, asserts that both are sent as empty strings. Nothing asserts that a profile which does have them sends them. An implementation that always sent `unionid` as "" would pass today: the full profile gives no checked value, and the thin profile expects "". I want the WeChat round on the hub to require "wx-union-1" and "浙江". Only the WeChat profile has a unionid, and the QQ and Weibo province values may be mapped by the app. So I limit that check to round 0 instead of guessing what the other platforms send.

The same gap repeats across screens. The thin profile is already sent from all three screens, but the full profile is sent only from the hub. I add a test that signs in the full WeChat profile and clicks the WeChat button on each of the three screens. Each round expects openid "wx-openid-1", thirdtype "1", unionid "wx-union-1", province "浙江", the third-party token, and the switch to the tabs. The thirdtype value follows the hub test's rule that WeChat sends 1. I assume the other two screens share that rule. A screen that read the profile differently would now fail its own round.

To send the full profile from two tests without copying nine `put` calls, I move the map into a small helper that returns a fresh `HashMap`. The hub test then signs in WeChat with one line, and its comment about the full set of fields moves onto the helper. QQ and Weibo keep their inline maps, because only one test uses them.

Building "the screen for round i" is also duplicated now. The thin-profile test does it inline: build a hub, go on to NewLogin for round 1, build NewRegistActivity with lab 1 for round 2, and pick the button from an inline `int[]`. The new full-profile test and the new no-user check need the same mapping. So I pull it into a `screen(int)` helper and keep the three WeChat button ids in an array in the same order. The helper must behave exactly as the inline code does today. It always builds a hub first, which also clears the opening `system/info` request. It reaches NewLogin through `phoneLogin`, so the hub's login link is still checked along the way. For round 2 it builds NewRegistActivity with the same Intent and extra. The thin-profile test keeps its assertions and only swaps its setup for the helper, and I update its comment so it no longer mentions an inline id array.

The no-user case is covered only on the hub today, where the test clicks all three platform buttons and expects no request, no token and no started screen. NewLogin and NewRegistActivity have their own WeChat buttons, and each could start a login its own way. A screen that went ahead without a signed-in user, for example sending an empty openid, would go unnoticed. I keep the existing hub test as it is and add a sibling. That sibling walks `screen(i)` for the three rounds, clicks that screen's WeChat button, settles, and requires `StandInServer.last("passport/thirdlogin")` to be null, the token to be "", and no started activity. setUp already clears all three platforms, so no sign-in call is needed. Round 1 is safe: `phoneLogin` has already taken the hub's started NewLogin Intent, and the check reads the started activities of NewLogin itself. I leave out any assertion about the screen finishing there. The hub test does not make that claim, and I do not know what the screens do with a failed platform call.

Phone login has its own gaps. The malformed-phone test shows that no request goes out and no screen starts. It does not show that the screen stays open or that no token was written. Validation that finished the screen, or stored something, before returning would slip through. I add `assertFalse(login.isFinishing())` and an empty-token check after the loop. That needs a new static import for `assertFalse`. The token check is safe because nothing writes to the preferences in that test, so the default "" comes back.

Next is the path where a user corrects a rejected phone number. After a seven-digit "1380013" is rejected, the same screen has to accept "13800138000". The stale input must not block the next click. The new test types the short number, clicks, settles, and expects the hint toast and no `passport/login` request. It then types the full number on the same screen and clicks again. It expects a POST-recorded `passport/login` whose `cellphone` is "13800138000", the token "standin-token-7f3a9c", and the tab switch. The failed click starts nothing, so the next started activity really is the tabs.

Last is overwriting. Every current login starts from empty preferences, so "the token equals the new value" cannot tell a write from a write-if-absent. In the new test I store "stale-token" and a USER_LEVEL of 5. For the phone login, the old values go in after NewLogin is built and before the click. For the WeChat login, a fresh hub is built and the old token is stored before the WeChat click. Before the second hub I clear the preferences and the server records, as the hub third-party test does before each round. That way the first login's token cannot be seen by the hub during start-up. I do not know whether the hub reacts to an existing token at start-up, and setting stale values only after the screen is up keeps the test independent of that.

An example shows the difference. Preferences hold "stale-token" and level 5, and the user logs in with 13800138000 / secret123. Under the current tests no case starts from stale values, so a write that skipped existing keys would go unnoticed. Under the new test the token must read "standin-token-7f3a9c" and the level must read 2. Level 5 was chosen so the default 0 cannot pass by accident. On the third-party side, the token must move from "stale-token" to "standin-token-third-51d0".

A second example uses the full WeChat profile on NewRegistActivity. Today that screen is only ever clicked with the thin profile, where `unionid` "" is the expected value. With the new test the same click must carry "wx-union-1". An implementation that ignored unionid everywhere would pass today and now fails in three rounds, plus the hub's round 0 in the older test.

Some alternatives were ruled out. I considered adding QQ and Weibo buttons on NewLogin and NewRegistActivity, but their ids do not appear anywhere in these tests and I will not guess at resource names. Asserting `thirdtype` and province for QQ and Weibo beyond what is already checked would also mean guessing how the app maps those profiles. Checking a failed server reply would need stand-in server controls that this suite does not use. Everything new relies only on calls, ids and values the suite already uses. No existing assertion is weakened: the refactored tests keep each check, and the hub no-user test is unchanged.

@@ -9,6 +9,7 @@
 package com.TelnoDex.WuSe.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,41 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(TabHostActivityDemo.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+	}
+
+	/** A WeChat profile with a full set of fields, including unionid and province. */
+	private static HashMap<String, Object> fullWechatUser() {
+		HashMap<String, Object> user = new HashMap<String, Object>();
+		user.put("openid", "wx-openid-1");
+		user.put("sex", "1");
+		user.put("nickname", "小物");
+		user.put("province", "浙江");
+		user.put("city", "杭州");
+		user.put("country", "中国");
+		user.put("headimgurl", "http://img.shop.example/head.png");
+		user.put("privilege", "");
+		user.put("unionid", "wx-union-1");
+		return user;
+	}
+
+	/** The WeChat button on each screen, in the order screen(i) builds them. */
+	private static final int[] WEIXIN_BUTTONS = { R.id.weixin_login, R.id.weixin_new_login,
+			R.id.weixin_new_regist };
+
+	/**
+	 * The screen for round i of a per-screen check: 0 is the hub, 1 is NewLogin opened from the
+	 * hub's login link, and 2 is NewRegistActivity opened with lab 1. A hub is built in every
+	 * round, so its opening request is always discarded first.
+	 */
+	private Activity screen(int i) {
+		NewLoginActivity hub = hub();
+		if (i == 1) {
+			return phoneLogin(hub);
+		} else if (i == 2) {
+			return Robolectric.buildActivity(NewRegistActivity.class,
+					new Intent(app, NewRegistActivity.class).putExtra("lab", 1)).setup().get();
+		}
+		return hub;
 	}
 
 	@Test
@@ -129,25 +165,66 @@
 			StandIn.settle();
 			assertEquals(hint, ShadowToast.getTextOfLatestToast());
 		}
-		// After both tries no login request was ever recorded, and no screen was started.
+		// After both tries no login request was ever recorded, no screen was started, the screen
+		// is still open and no token was stored.
 		assertNull(StandInServer.last("passport/login"));
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertEquals("", tokenPrefs().getString("WUSE_TOKEN", ""));
+	}
+
+	@Test
+	public void aCorrectedPhoneLogsInAfterAMalformedTry() {
+		NewLogin login = phoneLogin(hub());
+		type(login, R.id.phonenumber_new_login, "1380013");
+		type(login, R.id.password_new_login, "secret123");
+		login.findViewById(R.id.loginbtn_new_login).performClick();
+		StandIn.settle();
+		assertEquals(app.getString(R.string.customer_login_please_input_correct),
+				ShadowToast.getTextOfLatestToast());
+		assertNull(StandInServer.last("passport/login"));
+
+		// The same screen accepts the corrected number; the rejected try must not block it.
+		type(login, R.id.phonenumber_new_login, "13800138000");
+		login.findViewById(R.id.loginbtn_new_login).performClick();
+
+		StandInServer.Request request = StandIn.await("passport/login");
+		assertEquals("POST", request.method);
+		assertEquals("13800138000", request.params.get("cellphone"));
+		assertEquals("standin-token-7f3a9c", tokenPrefs().getString("WUSE_TOKEN", ""));
+		assertOpensTabs(login);
+	}
+
+	@Test
+	public void aTokenLeftFromAnEarlierAccountIsReplacedByEachLogin() {
+		NewLogin login = phoneLogin(hub());
+		type(login, R.id.phonenumber_new_login, "13800138000");
+		type(login, R.id.password_new_login, "secret123");
+		// The stale values are stored only once the screen is up, so nothing done at start-up can
+		// react to them. Level 5 differs from both the saved 2 and the default 0.
+		tokenPrefs().edit().putString("WUSE_TOKEN", "stale-token").putInt("USER_LEVEL", 5).commit();
+		login.findViewById(R.id.loginbtn_new_login).performClick();
+
+		StandIn.await("passport/login");
+		assertEquals("standin-token-7f3a9c", tokenPrefs().getString("WUSE_TOKEN", ""));
+		assertEquals(2, tokenPrefs().getInt("USER_LEVEL", 0));
+		assertOpensTabs(login);
+
+		ShareSDK.setSignInUser(Wechat.NAME, "wx-openid-1", fullWechatUser());
+		tokenPrefs().edit().clear().commit();
+		StandInServer.clear();
+		NewLoginActivity hub = hub();
+		tokenPrefs().edit().putString("WUSE_TOKEN", "stale-token").commit();
+		hub.findViewById(R.id.weixin_login).performClick();
+
+		StandIn.await("passport/thirdlogin");
+		assertEquals("standin-token-third-51d0", tokenPrefs().getString("WUSE_TOKEN", ""));
+		assertOpensTabs(hub);
 	}
 
 	@Test
 	public void thirdPartyLoginFromTheHubSendsTheUsersOpenidAndType() {
-		HashMap<String, Object> wechatUser = new HashMap<String, Object>();
-		wechatUser.put("openid", "wx-openid-1");
-		wechatUser.put("sex", "1");
-		wechatUser.put("nickname", "小物");
-		wechatUser.put("province", "浙江");
-		wechatUser.put("city", "杭州");
-		wechatUser.put("country", "中国");
-		wechatUser.put("headimgurl", "http://img.shop.example/head.png");
-		wechatUser.put("privilege", "");
-		wechatUser.put("unionid", "wx-union-1");
-		// This WeChat profile carries a full set of fields, including unionid.
-		ShareSDK.setSignInUser(Wechat.NAME, "wx-openid-1", wechatUser);
+		ShareSDK.setSignInUser(Wechat.NAME, "wx-openid-1", fullWechatUser());
 		HashMap<String, Object> qqUser = new HashMap<String, Object>();
 		qqUser.put("gender", "男");
 		qqUser.put("nickname", "小物");
@@ -180,6 +257,12 @@
 			assertTrue(request.secure);
 			assertEquals(openids[i], request.params.get("openid"));
 			assertEquals(String.valueOf(i + 1), request.params.get("thirdtype"));
+			if (i == 0) {
+				// Only the WeChat profile carries a unionid; it and the province are sent as
+				// given.
+				assertEquals("wx-union-1", request.params.get("unionid"));
+				assertEquals("浙江", request.params.get("province"));
+			}
 			assertEquals("standin-token-third-51d0", tokenPrefs().getString("WUSE_TOKEN", ""));
 			assertOpensTabs(hub);
 		}
@@ -193,18 +276,12 @@
 		user.put("nickname", "小物");
 		ShareSDK.setSignInUser(Wechat.NAME, "wx-openid-9", user);
 		// Round 0 clicks the WeChat button on the hub, round 1 on NewLogin, and round 2 on
-		// NewRegistActivity opened with lab 1; the id array picks the matching button.
+		// NewRegistActivity opened with lab 1; screen(i) builds each and WEIXIN_BUTTONS picks
+		// the matching button.
 		for (int i = 0; i < 3; i++) {
 			tokenPrefs().edit().clear().commit();
-			NewLoginActivity hub = hub();
-			Activity screen = hub;
-			if (i == 1) {
-				screen = phoneLogin(hub);
-			} else if (i == 2) {
-				screen = Robolectric.buildActivity(NewRegistActivity.class,
-						new Intent(app, NewRegistActivity.class).putExtra("lab", 1)).setup().get();
-			}
-			screen.findViewById(new int[] { R.id.weixin_login, R.id.weixin_new_login, R.id.weixin_new_regist }[i]).performClick();
+			Activity screen = screen(i);
+			screen.findViewById(WEIXIN_BUTTONS[i]).performClick();
 
 			StandInServer.Request request = StandIn.await("passport/thirdlogin");
 			assertTrue(request.secure);
@@ -219,6 +296,27 @@
 	}
 
 	@Test
+	public void aFullWechatProfileSendsItsUnionidAndProvinceFromEachScreen() {
+		ShareSDK.setSignInUser(Wechat.NAME, "wx-openid-1", fullWechatUser());
+		// The same profile must be sent alike from the hub, NewLogin and NewRegistActivity; a
+		// screen that dropped either field fails its own round.
+		for (int i = 0; i < 3; i++) {
+			tokenPrefs().edit().clear().commit();
+			Activity screen = screen(i);
+			screen.findViewById(WEIXIN_BUTTONS[i]).performClick();
+
+			StandInServer.Request request = StandIn.await("passport/thirdlogin");
+			assertTrue(request.secure);
+			assertEquals("wx-openid-1", request.params.get("openid"));
+			assertEquals("1", request.params.get("thirdtype"));
+			assertEquals("wx-union-1", request.params.get("unionid"));
+			assertEquals("浙江", request.params.get("province"));
+			assertEquals("standin-token-third-51d0", tokenPrefs().getString("WUSE_TOKEN", ""));
+			assertOpensTabs(screen);
+		}
+	}
+
+	@Test
 	public void thirdPartyLoginWithoutASignedInUserSendsNothing() {
 		NewLoginActivity hub = hub();
 		for (int id : new int[] { R.id.weixin_login, R.id.QQ_login, R.id.weibo_login }) {
@@ -231,4 +329,17 @@
 		// three buttons are clicked.
 		assertNull(shadowOf(hub).getNextStartedActivity());
 	}
+
+	@Test
+	public void theWechatButtonOnEachScreenSendsNothingWithoutASignedInUser() {
+		// setUp has cleared every platform, so no screen has a WeChat user to send.
+		for (int i = 0; i < 3; i++) {
+			Activity screen = screen(i);
+			screen.findViewById(WEIXIN_BUTTONS[i]).performClick();
+			StandIn.settle();
+			assertNull(StandInServer.last("passport/thirdlogin"));
+			assertEquals("", tokenPrefs().getString("WUSE_TOKEN", ""));
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
+	}
 }
